When a merchant ends an experience ticket and the request goes wrong, the screen shows only the bare reason. If the ending succeeds but the following list reload fails, only the reload's error comes up and nothing says that the ticket has ended, so it looks as if the ending failed and invites a second attempt. The messages should make clear which of the two happened: the ticket was not ended, or it was ended and only the list could not be refreshed. Keep the reason when there is one, and leave ordinary list loading as it is.

Ending a ticket takes two requests in a row: shutdown sends the ending, and on success getList(true) reloads the list. Each has its own onError, and neither says which step it belongs to. In shutdown the toast is ex.message alone. In getList the flag isShutdown is used on failure only to dismiss the loading dialog, after which showError gets ex.code and ex.message exactly as it would for a plain load of the page.

The second case is the harmful one. By the time that reload fails, the ending has already been accepted, since isShutdown is true only for a reload that follows a successful shutdown. The confirmation 已结束 belongs to the reload's success, so on failure it never comes. The merchant confirms an ending, sees the loading dialog close and gets an error. The natural reading is that the ending failed, and the natural response is to try again on a ticket that is already finished.

Take a reload that fails with the message "网络异常". Today showError receives that text and nothing else is said. With the new lines showError still receives "网络异常", and then a toast reads "体验券已结束，但列表刷新失败：网络异常". If the ending request itself fails with the same message, today's toast is "网络异常"; the new one is "结束体验券失败：网络异常". The same reason now leads to two texts that cannot be mistaken for each other.

One alternative is to show 已结束 as soon as shutdown succeeds and leave the reload alone. I decide against it because a failing reload would put its error up moments later, and a new toast commonly replaces the one before it, so the confirmation could vanish almost unread. It would also move the success message ahead of the refreshed list. Saying both facts in one sentence, at the point where both are known, avoids this. Rewriting the message handed to showError is the other option, but the view may choose what to display from the code rather than the text, so I would not rely on it to carry the news.

The order inside the reload's onError matters for the same reason. I dismiss the dialog first, call showError next and show the toast last. If the view presents the error as a toast of its own, which still has to be checked in the base view, mine comes after it and remains the one on screen. That is also why the toast repeats the reason: if it does replace the view's message, nothing is lost. showError itself keeps its arguments, so the view still handles the failed load in its usual way.

Putting a summary in front of the reason brings one new trap. A null ex.message would be joined in as the word "null", and an empty one would leave a colon with nothing behind it. Both toasts therefore go through withReason, which returns the summary alone when the message is null or empty. An ending that fails without a message then reads "结束体验券失败", which is still a usable sentence.

There is a limit I accept. If the ending reaches the server but its answer is lost, shutdown's onError runs and the toast says that the ending failed, although the server may have carried it out. The client cannot tell these cases apart from the exception alone, and the reason after the colon at least points to a connection problem. The list stays unchanged there, as it does now, and the next load shows the real state.

ExperienceTicketActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected. A test should pin down four things: a failed ending dismisses the dialog and shows the failure summary with the reason; a failed reload after an ending calls showError with the untouched code and message and then shows the toast saying that the ticket has ended; a failed plain load calls showError and shows no toast from the presenter; and a null or empty message yields the bare summary.

@@ -2,12 +2,15 @@
  * Loads the experience-ticket list and builds its rows; a row can end its ticket after
  * confirmation or open a detail page. Ending goes from showShutdownConfirmDialog to shutdown and
  * then to getList(true), which reloads the list. The loading dialog opened in shutdown is closed
- * by that reload's callbacks, which also show 已结束 on success. The public getList() reloads without
- * touching the dialog.
+ * by that reload's callbacks, which also show 已结束 on success. If that reload fails, a toast says
+ * that the ticket has ended and only the refresh went wrong; if the shutdown itself fails, the toast
+ * says that ending the ticket failed. The public getList() reloads without touching the dialog and
+ * shows neither toast.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -67,8 +70,8 @@
 
         /**
          * On success this does not dismiss the loading dialog; getList(true) dismisses it once the
-         * reload finishes. On failure it dismisses the dialog, shows a toast, and leaves the list
-         * unchanged.
+         * reload finishes. On failure it dismisses the dialog, shows a toast saying that ending the
+         * ticket failed and why, and leaves the list unchanged.
          */
         private void shutdown(String voucherCode){
             LoadingDialog.showLoadDialog(getView().getContextActivity());
@@ -76,7 +79,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable ex) {
                     LoadingDialog.dismissLoadDialog();
-                    ToastUtils.showShort(ex.message);
+                    ToastUtils.showShort(withReason("结束体验券失败", ex));
                 }
 
                 @Override
@@ -102,8 +105,21 @@
         }
 
         /**
+         * Puts the summary of what went wrong in front of the reason given by the request. When
+         * the request gives no reason, the summary stands alone, so that neither "null" nor a
+         * trailing colon is shown.
+         */
+        private String withReason(String summary, ExceptionHandle.ResponeThrowable ex){
+            if(TextUtils.isEmpty(ex.message)){
+                return summary;
+            }
+            return summary+"："+ex.message;
+        }
+
+        /**
          * isShutdown marks a reload that follows a successful shutdown, so that the dialog it left
-         * open is closed in either outcome.
+         * open is closed in either outcome, and so that a failed reload still tells the user that
+         * the ticket has ended.
          */
         private void getList(final boolean isShutdown){
             Api.getApiManager().subscribe(Api.getApiService().getExperienceTicketList(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<ExperienceTicketEntity>>>() {
@@ -113,6 +129,10 @@
                         LoadingDialog.dismissLoadDialog();
                     }
                     Presenter.this.getView().showError(true, ex.code, ex.message);
+                    if(isShutdown){
+                        // Shown after showError, so that a toast from the view cannot replace it.
+                        ToastUtils.showShort(withReason("体验券已结束，但列表刷新失败", ex));
+                    }
                 }
 
                 @Override
